Several of the list demos shuffle a fixed set of words and then print one of them, using generators that nobody outside can influence. The printed word therefore changes from run to run, and there is no way to get the same pick twice, for instance to check the output or show a demo again. Let whoever creates the demo object supply a seed that makes the picks in those demos repeatable, whatever order they are called in. Demos whose shuffle order comes from a shared helper are out of scope. Without a seed, picks must stay unpredictable and existing construction must keep working.

Six routines have the same shape: build a short list of fixed words, shuffle it with `new Random()`, then draw one element with a second `new Random()`. They are `shuffleAndLogCalculation`, `logDateAndPickWord`, `shuffleCompareAndLogDate`, `calculateDate`, `compareShuffleAndLogDate` and `compareAndPrintItem`. The comment in the first of them says outright that the chosen word is not reproducible between runs. Both generators are created inside the call, so nobody outside can do anything about it.

That is the whole cause. The word lists are constants, so the only thing that varies in the pick is the pair of unseeded generators. If their starting point can be fixed, the pick is fixed too, provided the shuffle and draw helpers take their randomness only from the `Random` they are handed. Their signatures suggest that they do, but it still has to be checked.

I want the seed to be a property of the demo object, given at construction. The alternative is a parameter on each of the six routines, which would double six public signatures to express one choice. A setter would be worse, because it would let one piece of code change what another gets from the same object halfway through. A final field set by a constructor has neither problem, and the six routines keep their signatures.

The class currently declares no constructor, and its Javadoc says that the instance methods are reached through the default one. Once I declare a constructor that takes a seed, that default disappears, so I have to write the no-argument one explicitly and make it public. Code that says `new TimeAndListDemo()` then compiles as before and still gets unpredictable picks.

I hold the seed as a `Long` that is null when none was given. Every `long` value is a legitimate seed, including 0 and -1, so reserving one of them to mean "no seed" would quietly make that value behave differently from the others. Null sits outside the range, and the constructor parameter is a primitive, so a caller cannot pass null by accident.

The tempting shortcut is to replace each `new Random()` with one built from the seed and leave the two-generator structure alone. That is wrong. Two generators with the same seed produce the same sequence, so the shuffle and the draw would be tied together. Take a two-word list and suppose that the shuffle works as `Collections.shuffle` does and the draw is an index from `nextInt(2)`. If the first value is 0, the words are swapped and index 0 is read, which gives the second word. If it is 1, nothing is swapped and index 1 is read, which again gives the second word. Every seed would pick the same word.

So each routine obtains one generator and uses it for both steps. The draw then continues the sequence from where the shuffle left it. Without a seed this makes no practical difference: one fresh unseeded generator gives an unpredictable order and an unpredictable draw just as two do.

A concrete case, under the same assumption about the helpers, is `shuffleAndLogCalculation` with "authorization" and "hymn". At present each run can print either word, whatever the caller does. With seed 42, the first two `nextInt(2)` values of `java.util.Random` are 1 and 0, so the shuffle leaves the order alone and the draw reads index 0: "authorization" every time. With seed 0 the two values are 1 and 1, so the pick is "hymn" every time. The two seeds give different words, which the shared-seed shortcut could not do.

The generator has to be created afresh in each call and not kept as a field. A shared `Random` would advance with every routine, so the word from `compareAndPrintItem` would depend on which routines had run before it. The header comment promises that the methods can be called in any order, and I want that to stay true with a seed. The consequence is that calling the same routine twice on one seeded object picks the same word twice. That is what repeatable means here, and I say so in the constructor's documentation.

The seed governs the picked word and nothing more. In `shuffleCompareAndLogDate` and `calculateDate` the pick is followed by a comparison with `System.currentTimeMillis()`, and that branch still depends on the clock. The `Date` that `calculateDate` returns and the timestamps that come back from helpers are not covered either. Routines whose shuffle order comes from a `DemoUtils` helper also stay as they are, because seeding only their draw would promise a repeatability they could not keep. The constructor documentation therefore names the six routines it applies to.

Several comments become false and have to move with the code. The header says the class has no fields, the class Javadoc says no constructor is declared, and four of the routines describe their generators as unseeded or as two separate ones. I reword each to say that one generator serves both steps. In `calculateDate` and `compareShuffleAndLogDate`, which say nothing about the generator today, a short comment keeps the next reader from splitting it in two again.

A test should capture `System.out`, run a routine such as `compareAndPrintItem` on two objects built with the same seed, and check that the line with the picked word matches. It should also call another seeded routine first on one of them and expect the same word, which pins the independence from call order. Trying a range of seeds and requiring that both "frail" and "fitting" turn up guards against the shared-seed mistake. For the no-argument constructor, it is enough to check that the printed word belongs to the list, since asserting that two unseeded runs differ would fail by chance.

@@ -2,8 +2,9 @@
  * Holds independent demo routines built from three recurring steps: an int expression n * m - n /
  * m handed to DemoUtils helpers, a list of strings that is shuffled and then sampled for one item,
  * and a three-way comparison of System.currentTimeMillis() against a timestamp that selects one
- * console line. The class has no fields, so no state is shared between methods and they can be
- * called in any order. Most methods print to System.out, and some also write Android debug logs
+ * console line. The only field is an optional seed that is fixed at construction, so no changing
+ * state is shared between methods and they can be called in any order. Most methods print to
+ * System.out, and some also write Android debug logs
  * through Log.d or Helpers.logDebug. Several methods end by throwing a RuntimeException, and the
  * String-returning ones return a fixed literal whatever branch ran.
  */
@@ -25,10 +26,38 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the instance methods are reached through the default no-argument
- * constructor, while the two static methods need no instance.
+ * The instance methods are reached through the no-argument constructor, or through the one that
+ * takes a seed when the picked words have to repeat. The two static methods need no instance.
  */
 public class TimeAndListDemo {
+    // Null when no seed was given. Every long is a valid seed, so no value is reserved for that.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picked words are unpredictable.
+     */
+    public TimeAndListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picked words repeat for the same seed, on every call and in any call
+     * order. This applies to shuffleAndLogCalculation, logDateAndPickWord,
+     * shuffleCompareAndLogDate, calculateDate, compareShuffleAndLogDate and compareAndPrintItem.
+     * The other list routines take their shuffle order from a DemoUtils helper and ignore the
+     * seed, and the clock comparisons are never affected by it.
+     */
+    public TimeAndListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    // Returns a new generator per call, so one routine never advances the sequence of another. A
+    // routine must use the same generator for its shuffle and its draw, because two generators
+    // with equal seeds would produce equal sequences and tie the draw to the shuffle.
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void printCoefficient(String[] args) {
         // n and m both come from OooO00o_2.OooO00o with different constant arguments, and m
         // becomes the divisor in the expression below.
@@ -149,12 +178,13 @@
     }
     public void shuffleAndLogCalculation() {
         ArrayList sentences = DemoUtils.listOfTwo("authorization", "hymn");
-        // With two items and an unseeded Random, either order can result. The draw then uses a
-        // second independent Random, so the chosen word is not reproducible between runs.
-        DemoUtils.shuffle(sentences, new Random());
+        // With two items, either order can result. One Random serves both the shuffle and the
+        // draw, so the chosen word is reproducible between runs only when a seed was given.
+        Random random = newPickRandom();
+        DemoUtils.shuffle(sentences, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sentences, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sentences, random), out);
         for (int i = 0; i < 63; i++) {
         }
         // Calendar.getInstance() holds the current instant in the default time zone and locale.
@@ -212,13 +242,14 @@
                 .format(calendar.getTime()), "owl");
         for (int i = 0; i < 96; i++) {
         }
-        // The four-word list is shuffled and then sampled with two independent unseeded Random
-        // objects, so neither the order nor the printed word repeats predictably.
+        // The four-word list is shuffled and then sampled with one Random, so the order and the
+        // printed word repeat predictably only when a seed was given.
         ArrayList sentences = DemoUtils.listOfFour("reckon", "tropical", "distort", "glorify");
-        DemoUtils.shuffle(sentences, new Random());
+        Random random = newPickRandom();
+        DemoUtils.shuffle(sentences, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sentences, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sentences, random), out);
         // Returns the literal nap. The picked word and the logged date do not affect the result.
         return "nap";
     }
@@ -447,14 +478,15 @@
         System.out.println("theory reluctance client perpendicular profitable degrade vary furious");
     }
     public void shuffleCompareAndLogDate() {
-        // OooO00o_2.OooOo0 builds the list from three words, which is then shuffled with an
-        // unseeded Random.
+        // OooO00o_2.OooOo0 builds the list from three words, which is then shuffled and sampled
+        // with one Random that follows the seed, if any.
         ArrayList sentences = OooO00o_2.OooOo0("rash", "exceed", "implore");
-        DemoUtils.shuffle(sentences, new Random());
+        Random random = newPickRandom();
+        DemoUtils.shuffle(sentences, random);
         PrintStream out = System.out;
         // The long from OooO0oo is the threshold for the clock check.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sentences, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sentences, random), out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("shrill consul scratch dome resolute elegant priority dizzy");
@@ -479,12 +511,15 @@
     }
     public Date calculateDate() {
         ArrayList sentences = DemoUtils.listOfTwo("hostile", "ponder");
-        DemoUtils.shuffle(sentences, new Random());
+        // One Random for the shuffle and the draw. A seed fixes the picked word, not the returned
+        // Date.
+        Random random = newPickRandom();
+        DemoUtils.shuffle(sentences, random);
         PrintStream out = System.out;
         // The long from OooO0oo drives the clock comparison. The branch taken does not change the
         // returned Date.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sentences, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sentences, random), out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("shorten ambient session");
@@ -601,12 +636,14 @@
             System.out.println("detail wedge hush repel pessimistic judicial cleanliness destine metropolitan drastically warning mask");
         }
         ArrayList sentences = OooO00o_2.OooOo0("pregnant", "collaborate", "slide");
-        DemoUtils.shuffle(sentences, new Random());
+        // One Random for the shuffle and the draw, following the seed, if any.
+        Random random = newPickRandom();
+        DemoUtils.shuffle(sentences, random);
         PrintStream out = System.out;
         // printItemAndGetCalendar receives the prefix, the drawn item and the stream, and returns
         // the Calendar logged under tag video.
         Calendar calendar = DemoUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sentences, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sentences, random), out);
         Helpers.logDebug("video",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -632,12 +669,13 @@
             System.out.println("property emerge dishonest attendant experimentation perspective Jupiter");
         }
         ArrayList sentences = DemoUtils.listOfTwo("frail", "fitting");
-        DemoUtils.shuffle(sentences, new Random());
-        PrintStream out = System.out;
-        // One of the two shuffled words is drawn with a separate unseeded Random and handed on
+        Random random = newPickRandom();
+        DemoUtils.shuffle(sentences, random);
+        PrintStream out = System.out;
+        // One of the two shuffled words is drawn with the Random that shuffled them and handed on
         // with the prefix and stream.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sentences, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sentences, random), out);
         System.out.println("imprison kidney commodity wardrobe fell grateful definite dynamo reliable");
         // The debug log comes after all console output.
         Log.d("latitude", "elevation fossil");
